Shop pages always show both arrows and the page panel, whatever page the player is on. On the first page the "previous" arrow is still offered, and on the last page the "next" arrow. A shop with a single page still shows "1 / 1" with two arrows unless the owner remembers to switch to one-page mode by hand. Navigation requests from the shop window are passed to the pager even when there is nowhere to go. The shop should also be able to open a tab on a given page, or on the page that holds a given product.

Today the page controls of a shop page are fixed decorations. The constructor adds pagePanel, pageText, prevPage and nextPage and places them, and nothing afterwards ever changes their visibility except OnlyOnePage, which hides all four at once. UpdatePagesInfo only rewrites the "current / total" text. PrevPage and NextPage call straight into the pager and then refresh the text, with no check of where the current page stands.

The result is that the arrows lie about what the player can do. On page one of four the label reads "1 / 4" and the left arrow is still there and still clickable; on page four the right arrow is. What happens when it is clicked depends entirely on how the pager treats an out-of-range step, which this class neither knows nor controls. The same is true for the shop window, which calls sp.NextPage() and sp.PrevPage() on the current tab directly, so it can ask for a step past either end too.

Single-page shops have the mirror problem. The only way to get rid of the navigation chrome is for the owner to call OnlyOnePage explicitly, as the feed window does. Any tab whose product list happens to fit on one page shows "1 / 1" with two arrows that lead nowhere, and once a tab grows past one page the owner would have to remember to stop calling OnlyOnePage.

What I want is for the navigation state to be derived from the pager each time the page info is refreshed. I will keep a singlePage flag, set by OnlyOnePage, so that the manual one-page mode keeps working and can no longer be undone by a later refresh. A new method recomputes visibility: the panel and the label are shown only when the page is not forced single and the pager holds more than one page; the left arrow additionally requires a page before the current one, and the right arrow a page after it. UpdatePagesInfo keeps setting the text exactly as before and then calls this method, and OnlyOnePage now sets the flag and calls it too, which hides the same four items it hides today.

The checks themselves go into two small predicates, one for a previous page and one for a next page. A previous page exists when the page is not forced single and GetCurrentPageNum() is above zero; a next page exists when it is not forced single and GetCurrentPageNum() is below GetPagesNum() minus one. PrevPage and NextPage return early when their predicate is false, so neither an arrow nor the shop window can push the pager past either end. I compare the pager's values directly instead of storing them in local variables, so the code does not depend on the exact numeric type the pager returns.

I considered moving the bounds logic into the pager, since that is where paging lives. But the pager is shared code used elsewhere, and the visible controls it would need to hide belong to this class. Keeping the rule here, expressed only through GetCurrentPageNum and GetPagesNum, fixes the shop without touching the pager. I also considered recomputing visibility in the constructor, but no pages exist at that point, so everything would be hidden until the first refresh. Subclasses such as Backgrounds add their pages and then call UpdatePagesInfo, which is the natural moment to refresh. Any subclass that never calls it keeps today's always-visible controls until the player first navigates.

Two examples. With four pages and the pager on the first one, the present code shows "1 / 4" with both arrows, and PrevPage hands the request to the pager regardless. Under the new code the text is still "1 / 4", the panel and right arrow show, the left arrow is hidden, and PrevPage returns without calling the pager. With exactly one page, the present code shows "1 / 1" plus panel and both arrows; the new code hides all four, just as if OnlyOnePage had been called.

The second part of the feature is opening a tab at a chosen place. ShowPage takes a page number and steps the pager with PrevPage and NextPage until it matches, reusing the same predicates so it clamps at either end. Because the pager may animate or otherwise not update its current page at once, a plain "until equal" loop could spin forever. So each loop is also bounded by GetPagesNum() steps, which is always enough to cross the whole range. After stepping, it refreshes the page info so text and arrows match.

ShowProductPage takes a product index, walks the pages from GetPages in order while counting them, and looks for an item whose GetIdx matches. When it finds one it shows that page and returns true; otherwise it returns false and leaves the current page alone. Unlike UpdatePrices, it checks each item with instanceof before treating it as a ShopItem, because a search should not fail on a decoration placed on a page. It assumes GetPages yields pages in the same order as the page numbers, which is probably how the pager stores them.

Edge cases. A pager with zero pages, as the feed window's embedded page probably has because it places its icons on itself rather than on pager pages, gives GetPagesNum() of zero. Then both predicates are false, the navigation is hidden, and ShowPage does not move the pager because its loops are bounded by zero steps. The label text is still produced by the same expression as before, so "1 / 0" can still be written into an invisible label, as today. A forced single page never navigates, even if the pager does hold several pages, which matches what OnlyOnePage promises visually.

Negative or too-large page numbers passed to ShowPage clamp to the first or last page rather than failing. A product index that appears on several pages opens the first page holding it, which is the least surprising choice for a shop that lists each product once.

Nothing else in the class changes. The AddIcon variants, the price update, the buy flow and the class's public names stay as they are, so existing callers compile and behave the same apart from the arrow and panel visibility and the refused out-of-range steps. I also update the class header comment so the "NextPrev" entry says the arrows hide at the ends and on single pages.

A test should pin down several cases. With a multi-page pager on its first page, the left arrow is hidden, the right shown, and PrevPage leaves GetCurrentPageNum at zero; on the last page the reverse holds. With one page, everything is hidden without calling OnlyOnePage. After OnlyOnePage, a later UpdatePagesInfo does not bring the controls back. ShowPage with values below zero, in range and beyond the last page lands on the first, the requested and the last page. ShowProductPage returns false for an unknown index and true, on the right page, for a product placed on a later page.

@@ -16,7 +16,7 @@
 
 /**
  * Page panel
- * NextPrev
+ * NextPrev (hidden at the first / last page, or when there is a single page)
  * ShopItem[]
  * Align
  * 
@@ -31,6 +31,7 @@
 	protected ClickableItem nextPage = new ClickableItem(Game.resources.GetSprite("shop-arrow-right"), new ItemCallback()  {public void Event(long param) {NextPage();}});
 	protected StaticItem pagePanel = new StaticItem(Game.resources.GetSprite("shop-page-panel"));
 	protected ShopItem.ShopItemClickCallback buyCallback;
+	protected boolean singlePage = false;
 	
 	protected ShopPage()
 	{
@@ -64,11 +65,8 @@
 	
 	public void OnlyOnePage()
 	{
-		prevPage.visible = false;
-		nextPage.visible = false;
-		pageText.visible = false;
-		
-		pagePanel.visible = false;
+		singlePage = true;
+		UpdateNavigation();
 	}
 
 	public void AddIcon(ItemsContainer container, int idx, String sprite, float ix, float iy)
@@ -106,19 +104,89 @@
 	
 	public void PrevPage()
 	{
+		if (!HasPrevPage())
+		{
+			return;
+		}
 		pager.PrevPage();
 		UpdatePagesInfo();
 	}
 	
 	public void NextPage()
 	{
+		if (!HasNextPage())
+		{
+			return;
+		}
 		pager.NextPage();
 		UpdatePagesInfo();
 	}
 	
+	protected boolean HasPrevPage()
+	{
+		return !singlePage && pager.GetCurrentPageNum() > 0;
+	}
+	
+	protected boolean HasNextPage()
+	{
+		return !singlePage && pager.GetCurrentPageNum() < pager.GetPagesNum() - 1;
+	}
+	
 	protected void UpdatePagesInfo()
 	{
 		pageText.SetValue((pager.GetCurrentPageNum() + 1) + " / " + pager.GetPagesNum());
+		UpdateNavigation();
+	}
+	
+	protected void UpdateNavigation()
+	{
+		boolean paged = !singlePage && pager.GetPagesNum() > 1;
+		
+		pagePanel.visible = paged;
+		pageText.visible = paged;
+		prevPage.visible = paged && HasPrevPage();
+		nextPage.visible = paged && HasNextPage();
+	}
+	
+	public void ShowPage(int pageNum)
+	{
+		if (singlePage)
+		{
+			return;
+		}
+		
+		for (int step = 0; step < pager.GetPagesNum() && pager.GetCurrentPageNum() > pageNum && HasPrevPage(); step++)
+		{
+			pager.PrevPage();
+		}
+		
+		for (int step = 0; step < pager.GetPagesNum() && pager.GetCurrentPageNum() < pageNum && HasNextPage(); step++)
+		{
+			pager.NextPage();
+		}
+		
+		UpdatePagesInfo();
+	}
+	
+	public boolean ShowProductPage(int productIdx)
+	{
+		Iterator<ItemsContainer> pages = pager.GetPages();
+		int pageNum = 0;
+		while (pages.hasNext())
+		{
+			Iterator<Item> items = pages.next().GetItems();
+			while (items.hasNext())
+			{
+				Item item = items.next();
+				if (item instanceof ShopItem && ((ShopItem)item).GetIdx() == productIdx)
+				{
+					ShowPage(pageNum);
+					return true;
+				}
+			}
+			pageNum++;
+		}
+		return false;
 	}
 	
 	public void UpdateData(int petLevel)
